Saving a company's options currently switches off every feature flag that the incoming CompanyOptions leaves null. A company with quiz and boost stored as true loses both as soon as a partial model is saved, or a company with no options at all. Null means the value is unknown, not that the feature is disabled, so users can lose features nobody turned off. A null flag should keep the value already stored for that company. An explicit true or false must still win, and a flag with no stored value should remain false. The stored schema must not change.

createFromCompanyOptions builds a new RealmCompanyOptions on every call, sets its key to companyId, and copies each flag only when the matching property of options is not null. Every flag field starts as false, so a flag that the model leaves null stays false in the new object. The object then goes to insertOrUpdate, which overwrites the whole row with that primary key. The result is that "not provided" and "switched off" end up as the same stored value, and the earlier value is lost.

The model itself does distinguish the two cases, because its flags are nullable and the present code tests each one with let. That test only protects the default of the new object, though, and never the row that is about to be replaced. Take a company "c1" whose row holds missions = true and quiz = true, and an options object with missions = false and everything else null. Today the saved row has missions = false, which is right, and quiz = false, which nobody asked for.

The cause is that the stored row is never consulted, so the fix belongs just before the flags are copied. I look up the existing row for the company and resolve each flag in a fixed order: the value from options, then the stored value, then false. For "c1" this gives missions = false, because the explicit false is not null and the elvis operator stops there, and quiz = true from the stored row. When the whole options argument is null, both missions and quiz stay true, whereas today that call resets them.

One alternative is to make the Realm fields nullable, so that an unknown flag could be stored as null. That would change the stored schema and require a migration, and it would still erase the known value on the next partial save. Another is to skip the write when options is null, but that does nothing for a model that fills in only some flags. A third is to update the managed row in place and return it. The function returns an unmanaged object today, and RealmCompany assigns that result to its own options field, so I prefer to keep building a new object and only change where its values come from.

The lookup needs care with a null companyId. The key is nullable, so a query for null could match a row, but that row would be shared by every company saved without an id. Carrying flags over from it could give one company the features of another. I therefore look nothing up for a null id, and such a call keeps producing false for missing flags, as it does now. With a null realm there is nothing to query either, so the returned object again holds the values from options, or false.

The query runs on the same realm instance that performs the write, so it adds no new threading requirement, and inside the surrounding write transaction it also sees values saved earlier in that transaction. The row it returns is managed, but its flags are copied as plain Booleans into the new object before insertOrUpdate runs, so the later overwrite cannot affect what was read. The price is one primary key lookup per save, which is small next to the write itself.

Callers will notice one difference: the saved row and the returned object can now hold true for a flag that options leaves null. This relies on null meaning "not provided". If the backend drops a flag in order to disable it, that flag would now stay on, so this convention still has to be checked. The signature stays the same. The comments that describe a null flag as being stored as false also have to be corrected, since they would otherwise contradict the code.

A test should save a full set of flags under one id, save a partial model under the same id, and check that the null flags keep their values while an explicit false still takes effect. It should cover all eleven flags, because each has its own line and quizz in the model maps to quiz in the row. Further cases are null options over an existing row, a first save with no row, a second company whose row must not be affected, and two saves with a null id, where nothing may carry over.

@@ -1,8 +1,8 @@
 /*
  * Stores a company's feature switches as one Realm row keyed by company id, and converts between
  * that row and the CompanyOptions model. createFromCompanyOptions copies the model into a new
- * unmanaged row and writes it when a realm is given. transformToCompanyOptions reads the flags
- * back into a fresh model.
+ * unmanaged row, keeps the stored value of any flag the model leaves null, and writes the row when
+ * a realm is given. transformToCompanyOptions reads the flags back into a fresh model.
  */
 package co.seldarel.squadr.data.realmmodels.company
 
@@ -18,7 +18,8 @@
     private var key: String? = null
 
     /**
-     * Each flag starts false, so a flag that is null in the source model is stored as false.
+     * Each flag starts false. A flag that is null in the source model keeps the value already
+     * stored for the company, and is stored as false only when no such value is found.
      */
     private var missions: Boolean = false
     private var newsfeed: Boolean = false
@@ -39,25 +40,39 @@
             options: CompanyOptions?,
             companyId: String?
         ): RealmCompanyOptions {
-            // A new object is built on every call, so flags missing from options get false rather
-            // than any earlier stored value, because insertOrUpdate overwrites the whole row.
+            // A new object is built on every call and insertOrUpdate overwrites the whole row, so
+            // a flag missing from options is taken from the row stored for this company, if any.
+            val stored = findStoredOptions(realm, companyId)
             val re = RealmCompanyOptions()
             re.key = companyId
-            options?.missions?.let { re.missions = it }
-            options?.newsfeed?.let { re.newsfeed = it }
-            options?.trackers?.let { re.trackers = it }
-            options?.boost?.let { re.boost = it }
-            options?.share?.let { re.share = it }
-            options?.quizz?.let { re.quiz = it }
-            options?.squadCreation?.let { re.squadCreation = it }
-            options?.sponsoredRanking?.let { re.sponsoredRanking = it }
-            options?.squadInvitation?.let { re.squadInvitation = it }
-            options?.socialWall?.let { re.socialWall = it }
-            options?.oneMonthChallenge?.let { re.oneMonthChallenge = it }
+            re.missions = options?.missions ?: stored?.missions ?: false
+            re.newsfeed = options?.newsfeed ?: stored?.newsfeed ?: false
+            re.trackers = options?.trackers ?: stored?.trackers ?: false
+            re.boost = options?.boost ?: stored?.boost ?: false
+            re.share = options?.share ?: stored?.share ?: false
+            re.quiz = options?.quizz ?: stored?.quiz ?: false
+            re.squadCreation = options?.squadCreation ?: stored?.squadCreation ?: false
+            re.sponsoredRanking = options?.sponsoredRanking ?: stored?.sponsoredRanking ?: false
+            re.squadInvitation = options?.squadInvitation ?: stored?.squadInvitation ?: false
+            re.socialWall = options?.socialWall ?: stored?.socialWall ?: false
+            re.oneMonthChallenge = options?.oneMonthChallenge ?: stored?.oneMonthChallenge ?: false
             // With a null realm nothing is written. insertOrUpdate leaves re unmanaged, so the
             // returned object is not live.
             realm?.insertOrUpdate(re)
             return re
+        }
+
+        /**
+         * Returns the row already stored for companyId, or null without a realm. A null id is never
+         * looked up, since unrelated companies without an id would share that row.
+         */
+        private fun findStoredOptions(realm: Realm?, companyId: String?): RealmCompanyOptions? {
+            if (companyId == null) {
+                return null
+            }
+            return realm?.where(RealmCompanyOptions::class.java)
+                ?.equalTo("key", companyId)
+                ?.findFirst()
         }
 
         fun transformToCompanyOptions(realmCompanyOptions: RealmCompanyOptions?): CompanyOptions {
